While the network is up but the server cannot be reached, the reconnect timer starts a full connection attempt on every 2-second check, for as long as the outage lasts. That wastes battery, radio and threads on the device and puts needless load on a server that is trying to recover. Attempts that keep failing should become less frequent, settling at no more than about 30 seconds apart. The first retry after a failure should stay as quick as today. A successful connection, a newly created client, a newly armed timer or a return of the network should restore prompt reconnecting.

The timer armed by reconnect looks at the client every 2 seconds. If the client is closed and NetworkReceiverVM.isAvailable() is true, the check calls performReconnect, which submits a job to the cached pool, and that job blocks in reconnectBlocking until the attempt succeeds or fails. Nothing in this path remembers how the previous attempt went. The result is logged as isOpen and then forgotten, so the hundredth failure in a row is treated exactly like the first.

That makes the check cheap when the connection is healthy and expensive when it is not. When the server refuses connections quickly, the client is closed again before the next check, so every check pays for a pool job, a new socket and a new handshake. Each object that calls getINSTANCE gets its own manager, and several view models and a service each hold one, so an outage can multiply this cost within one process.

I want to keep the timer and its period and reduce only the number of checks that lead to an attempt. A longer period would be simpler, but it would also delay the first retry after a short drop, and that is the common case in which a fast retry pays off. Rescheduling the timer with a varying delay would work too. However, the same timer also recreates a missing client, and its lifetime is tied to lockReconnect, so skipping checks is the smaller intrusion.

The state is two integers. skipAfterFailure says how many checks the next failure will cost, and checksToSkip counts down the checks that are still to be passed over. A failed attempt copies the first into the second and then grows the first by doubling it and adding one, capped at MAX_SKIPPED_CHECKS, which is 14. The skips after successive failures are therefore 0, 1, 3, 7 and 14, and they stay at 14 from then on. With a check every 2 seconds, 14 skipped checks plus the one that acts give 30 seconds between attempts.

Take a closed client, an available network and a server that refuses every attempt well before the next check. Today the checks at 0, 2, 4 and so on up to 60 seconds each start an attempt, which makes 31 attempts in the first minute. With the back-off, attempts start at 0, 2, 6, 14, 30 and 60 seconds, which makes 6. If the server comes back after a single failure, the attempt at 2 seconds still succeeds, exactly as it does now.

The back-off must not punish situations that say nothing about the server. When the client is closed and the network is unavailable, the check resets both counters, so the first check that sees the network again tries at once. createSocketClient resets them after it assigns the new client, because failures of the old client should not slow down a new one. reconnect also resets them once it gets past the lockReconnect test, so a newly armed timer acts on its first check. A reconnect call that returns early because the lock is held changes nothing, as before.

An attempt can outlive its client, since the job blocks while a caller may close or replace the connection. For that reason the job reads mClient once into a local variable, and it records the outcome only if that same client is still the current one. Otherwise a late failure of a discarded client could slow down its successor. An exception from reconnectBlocking leaves opened at false, so it counts as a failure, and its stack trace is still printed.

The counters are used by the timer thread, by pool threads and by callers, and the updates read a value before writing it. Volatile fields alone would not make those steps atomic, so the three small helpers are synchronized. None of them blocks or calls out while holding the lock, so the timer thread never waits for a handshake there.

There is a price, and callers can notice it: after a long outage, a recovered server may wait up to 30 seconds for the next attempt instead of 2. That is the trade I am making on purpose, and the cap keeps it bounded. A server that accepts the handshake and then drops the connection is not slowed down, because an attempt that opens resets the counters. The message logged under the reconnect tag now appears only when an attempt is really started. The header comment also has to mention the spacing, because it describes a reconnect of a closed client every 2 seconds.

A test should drive the checks with a client whose attempts fail and pin down the skip sequence 0, 1, 3, 7, 14, 14. It should then show that a success, an unavailable network, a new client and a newly armed timer each bring the next attempt back to the very next check. One more case should replace the client during a blocked attempt and confirm that the old failure leaves the counters at zero. The client is constructed directly inside createSocketClient, so such a test probably needs a local server or some way to substitute the client.

@@ -2,7 +2,8 @@
  * Keeps one Java-WebSocket client per manager and remembers its URL and listener so it can be
  * rebuilt. createSocketClient builds the client and connects it on a single-thread pool. reconnect
  * arms a timer that every 2 seconds recreates a missing client or, while the network is available,
- * reconnects a closed one on a cached pool. closeConnect stops the timer and drops the client, so
+ * reconnects a closed one on a cached pool. While reconnects keep failing, more and more checks are
+ * skipped, until attempts are 30 seconds apart. closeConnect stops the timer and drops the client, so
  * polling cannot revive it. Fields are shared between the caller, the timer thread and pool
  * threads.
  */
@@ -37,8 +38,19 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private var mListener: IWebSocketListener? = null
+    /**
+     * Timer checks to skip after the next failed reconnect; grows with every failure in a row.
+     */
+    private var skipAfterFailure: Int = 0
+    /**
+     * Timer checks still to be skipped before the next reconnect attempt.
+     */
+    private var checksToSkip: Int = 0
 
     companion object {
+        // With one check every 2 seconds, 14 skipped checks put attempts 30 seconds apart.
+        private const val MAX_SKIPPED_CHECKS = 14
+
         fun getINSTANCE(): JavaWebSocketManager {
             return JavaWebSocketManager()
         }
@@ -48,6 +60,7 @@
         mUrl = url
         mListener = listener
         mClient = JavaWebSocketClient(URI.create(url), listener)
+        resetBackoff()
         connect()
     }
 
@@ -119,6 +132,7 @@
             return
         }
         lockReconnect = true // true 为防止重启 程序在运行
+        resetBackoff()
         timer?.cancel()
         timer = Timer()
         timerTask?.cancel()
@@ -131,9 +145,15 @@
                     // Clearing the lock while this timer keeps running lets a later reconnect call
                     // replace it.
                     lockReconnect = false // fase 代表自动重启
-                } else if (client.isClosed && NetworkReceiverVM.isAvailable()) {// todo 断开了 连接失败 则重新连接
-                    performReconnect()
-                    Timber.tag("reconnect").e("心跳包检测重连")
+                } else if (client.isClosed) {// todo 断开了 连接失败 则重新连接
+                    if (!NetworkReceiverVM.isAvailable()) {
+                        // Being offline says nothing about the server, so try at once when the
+                        // network returns.
+                        resetBackoff()
+                    } else if (!skipCheck()) {
+                        performReconnect()
+                        Timber.tag("reconnect").e("心跳包检测重连")
+                    }
                 }
             }
         }
@@ -143,16 +163,52 @@
         timer?.schedule(task, 0, 2000) // 每2秒检测一次
     }
 
+    @Synchronized
+    private fun resetBackoff() {
+        skipAfterFailure = 0
+        checksToSkip = 0
+    }
+
+    /**
+     * Uses up one pending skip; returns false when the current check may reconnect.
+     */
+    @Synchronized
+    private fun skipCheck(): Boolean {
+        if (checksToSkip == 0) {
+            return false
+        }
+        checksToSkip--
+        return true
+    }
+
+    @Synchronized
+    private fun recordAttempt(opened: Boolean) {
+        if (opened) {
+            resetBackoff()
+            return
+        }
+        // Failures in a row skip 0, 1, 3, 7 and then always 14 checks.
+        checksToSkip = skipAfterFailure
+        skipAfterFailure = (skipAfterFailure * 2 + 1).coerceAtMost(MAX_SKIPPED_CHECKS)
+    }
+
     private fun performReconnect(){
             ThreadUtils.getCachedPool().execute {
+                val client = mClient
+                var opened = false
                 try {
                     // Runs on the cached pool so the blocking reconnect does not hold the timer
                     // thread.
-                    val isOpen = mClient?.reconnectBlocking() // reconnectBlocking 为重连机制 如果关闭 则重新连接
+                    val isOpen = client?.reconnectBlocking() // reconnectBlocking 为重连机制 如果关闭 则重新连接
+                    opened = isOpen == true
                     Timber.tag("performReconnect").i("isOpen：$isOpen")
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                // The outcome of a client that was dropped or replaced meanwhile does not count.
+                if (client != null && client === mClient) {
+                    recordAttempt(opened)
+                }
         }
     }
 }
